The header slider pads its pages with copies of the last and first item so it can loop. Code hosting the pager cannot tell which real item a page shows, which it needs for indicators or tracking. Expose that page-to-item mapping.

Today the translation from a pager position to an index in `items` exists only inside `instantiateItem`, as a nested if/else. Position 0 maps to the last item. Position `items.size() + 1` maps to the first. Every other position maps to `position - 1`. The hosting code gets `onPageSelected` callbacks with padded positions. To drive a dot indicator, report which item is visible, or jump from a copy page to its real twin, it has to rebuild that arithmetic itself and keep it in step with `getCount`. That is fragile, because the padding rule belongs to this adapter.

I want one public method that turns a pager position into the real item index, with the padding rule in a single place. `instantiateItem` then calls it too, so the page that is drawn and the index a caller is given cannot drift apart. I prefer returning an index over returning the `SliderItem`. An index is what an indicator needs, and the item is still one `items.get` away. Adding a second method that returned the item would only duplicate the mapping again.

On edge cases: with an empty list, the old arithmetic would give -1 for position 0 but 0 for position 1, which is inconsistent. The new method returns -1 whenever there are no items. `instantiateItem` is never reached in that case, because `getCount` is 0, so page building does not change. With a single item, `getCount` is 1 and only position 0 exists. It maps to `items.size() - 1`, which is 0, the same as before. The existing comment with the 3-item example moves onto the new method, so it describes the mapping where the mapping now lives. Nothing else changes: the constructor, `setItems` and the listener contract used by the landing adapter stay as they are.

A test should pin down the whole mapping for 3 items. Pager positions 0, 1, 2, 3, 4 should give 2, 0, 1, 2, 0, which matches what `instantiateItem` shows on each page now and afterwards. It should also check that one item gives 0 for position 0, and that an empty list gives -1.

@@ -64,18 +64,7 @@
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.slider_item, container, false);
         SimpleDraweeView image = itemView.findViewById(R.id.image);
-        SliderItem item;
-        // With 3 items, page 0 shows item 2, page 4 shows item 0 and page 2 shows item 1. With a
-        // single item, the only page is position 0, which maps to that item.
-        if (position == 0) {
-            item = items.get(items.size() - 1);
-        } else {
-            if (position == items.size() + 1) {
-                item = items.get(0);
-            } else {
-                item = items.get(position - 1);
-            }
-        }
+        SliderItem item = items.get(getRealPosition(position));
 
         image.setImageURI(Uri.parse(AppUtils.buildImageUrl(item.getImage(), context)));
         image.setOnClickListener(view -> notifyItemClicked(item, view));
@@ -99,4 +88,22 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a pager position to the index of the item it shows, or -1 when there are no items.
+     * With 3 items, page 0 shows item 2, page 4 shows item 0 and page 2 shows item 1. With a
+     * single item, the only page is position 0, which maps to that item.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (position == 0) {
+            return items.size() - 1;
+        }
+        if (position == items.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
